The balance chart redoes all of its work on every frame. Each time it is drawn it measures every label and both limit texts, finds the minimum and maximum again, and allocates two new paths. Yet the values and texts never change after the chart is built, and the geometry only changes when the view's size changes. Redrawing happens often, for example while the report list scrolls, so this wastes time and produces garbage in a drawing callback. The chart should look exactly as it does now, including which labels are shown and where the zero line falls, but the per-frame work should be limited to drawing.

The chart view gets a fixed array of values, a matching array of labels and two fixed texts for the minimum and maximum. None of these is ever reassigned, and the text paint gets its size once, in the constructor. Still, onDraw recomputes everything from scratch on every call. It measures minText and maxText to find the left edge. It measures the last label to find the right edge. It loops over all values for the minimum and maximum. It builds two fresh Path objects for the line and the filled area. Then it measures every label again to decide which ones fit.

onDraw is the hot path of a view. It runs on every invalidation, including each frame while a scrolling container redraws. Allocating a Path inside it is exactly the kind of draw-time allocation the platform warns about. measureText is not free either, because it walks the glyphs of each string. For a year split into months the view gets 13 values: 12 records plus the start balance. Today each frame performs 16 measureText calls (two limit texts, the last label, and 13 label widths), three value loops over 13 items, two Path allocations, and two y(0, …) evaluations for the zero line.

The work falls into three groups. The first depends only on the constructor arguments. That covers the minimum and maximum with their ±1 widening when all values are equal, the width of every label, and the wider of the two limit texts. All of it can be computed once in the constructor, right after the text size is set, since the measurements depend on that size. The text align changes between RIGHT and CENTER while drawing, but align does not affect measureText, so measuring early gives the same widths.

The second group depends on the view's width and height. That covers left, right, top and bottom, the x and y of every point, the zero line's y, the two paths, and the decision of which labels fit. Label fitting depends on the x positions, so it belongs here too and not in the constructor. I keep this in one layout method that fills fields and reusable arrays. It rewinds the two paths, which keeps their storage, instead of allocating new ones.

The third group is the drawing itself: the axes, the zero line, the limit texts, the two paths, the points and the visible labels. Only this stays in onDraw.

To decide when to lay out again, the obvious choice is onSizeChanged. I prefer to remember the width and height the layout was computed for, and to lay out again in onDraw whenever getWidth() or getHeight() differs. That check costs two integer comparisons. It cannot miss a case where the size was settled before the first draw, and it keeps the whole mechanism in one place. The existing guard stays first, so a zero-sized view or an empty value array still returns before any layout happens. That matters because the right edge reads the width of the last label, which would fail on an empty array. The two remembered sizes start at 0, and the guard already rejects a size of 0, so the first real draw always lays out.

I keep the x and y helpers exactly as they are and call them with the cached fields. They are package-visible members of a protected nested class, and leaving their signatures alone costs nothing. The local variables left, right, top and bottom in onDraw become fields with the same names, so the drawing calls that remain read the laid-out values unchanged. textSize stays a local in onDraw because the label baseline still needs it.

The min and max computation moves to the constructor with one change. It starts from values[0] only when the array is not empty, and from 0 otherwise. Today an empty array never reaches that loop, because onDraw returns first. In the constructor it would run, so I avoid reading index 0. For any non-empty array the result is identical: the same loop over the same values, and the same widening by 1 on each side when max equals min.

The paths are built in the same order as before. The area starts at the first point's x on the bottom line, follows every point, drops to the bottom at the last point's x, and closes. The line starts at the first point and continues to each next one. I fold both into one loop over the points. On the first iteration the line gets moveTo to the point and the area gets moveTo to the base, then both continue with lineTo. That is the same sequence of path commands as before. With a single value, x() returns the middle of the plot, and the area becomes the same degenerate vertical segment as today.

Label fitting is copied exactly. lastLabelEnd starts at -Float.MAX_VALUE. A label is shown only if it is non-empty and its left edge, x minus half its width, lies beyond lastLabelEnd. When one is shown, lastLabelEnd moves to its right edge plus 4 * density. The result is stored in a boolean array, and onDraw draws the labels marked true at the same x and the same baseline, bottom + 1.5f * textSize. The first label is always the empty string, so it is never shown, as today.

A worked example: a view of 300 by 200 pixels at density 1, so textSize is 10, top is 10 and bottom is 180, with values 100, 250 and -50. Under the present code each frame finds min -50 and max 250. Zero lies between them, so the zero line is drawn at 180 − (50 / 300) × 170 ≈ 151.67, and that y(0, …) call happens twice per frame. Under the new code minValue and maxValue are -50 and 250 from construction, and zeroY is ≈ 151.67, computed once when the 300×200 size is first drawn. Later frames reuse it. If the view is resized to 400 by 200, the next onDraw sees a different width and lays out again, so right, the x positions, the paths and the label choices all follow the new width.

A second example: all values equal to 500. Today every frame widens the range to 499 and 501, and every point sits at the vertical middle of the plot. The constructor now performs the same widening once, so the points land in the same place, and no zero line is drawn because the minimum is not below 0.

Memory stays small: three arrays the length of values, one float array for label widths, and two Paths held for the life of the view. The class documentation still describes the drawing correctly. I document the new layout method where it is defined.

Nothing outside the nested view changes. buildLineChart still passes the same arrays and texts. The report callers only attach a click listener to the returned view, and they still get a View that looks the same. A test should render the view at one size and compare it pixel for pixel with the present rendering. That should cover mixed-sign values, constant values, a single value and a long run of monthly labels where some are skipped. The test should then resize the view and check that the geometry and the label choices follow the new size. It should also assert that onDraw on a zero-width view, or with no values, returns without drawing and without failing.

@@ -233,6 +233,24 @@
         final int positiveColor;
         final int negativeColor;
         final float density;
+        // measured once, the values and texts never change
+        final float minValue;
+        final float maxValue;
+        final float[] labelWidths;
+        final float textWidth;
+        // geometry for the last laid out size, rebuilt only when the size changes
+        final Path line = new Path();
+        final Path area = new Path();
+        final float[] xs;
+        final float[] ys;
+        final boolean[] labelVisible;
+        float left;
+        float right;
+        float top;
+        float bottom;
+        float zeroY;
+        int layoutWidth;
+        int layoutHeight;
 
         LineChartView(Context context, float[] values, String[] labels, String minText, String maxText) {
             super(context);
@@ -254,6 +272,27 @@
             axisPaint.setStrokeWidth(density);
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextSize(10 * density);
+
+            float min = values.length > 0 ? values[0] : 0;
+            float max = min;
+            for (float value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (max == min) {
+                max += 1;
+                min -= 1;
+            }
+            minValue = min;
+            maxValue = max;
+            labelWidths = new float[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelWidths[i] = textPaint.measureText(labels[i]);
+            }
+            textWidth = Math.max(textPaint.measureText(minText), textPaint.measureText(maxText));
+            xs = new float[values.length];
+            ys = new float[values.length];
+            labelVisible = new boolean[values.length];
         }
 
         @Override
@@ -262,28 +301,16 @@
             if (values.length == 0 || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
+            if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+                layoutChart(getWidth(), getHeight());
+            }
             float textSize = textPaint.getTextSize();
-            float left = Math.max(textPaint.measureText(minText), textPaint.measureText(maxText)) + 8 * density;
-            float right = getWidth() - Math.max(8 * density, textPaint.measureText(labels[labels.length - 1]) / 2 + 2 * density);
-            float top = textSize;
-            float bottom = getHeight() - 2 * textSize;
-
-            float min = values[0];
-            float max = values[0];
-            for (float value : values) {
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-            }
-            if (max == min) {
-                max += 1;
-                min -= 1;
-            }
 
             // axes, and the zero line if zero lies between the minimum and maximum
             canvas.drawLine(left, top, left, bottom, axisPaint);
             canvas.drawLine(left, bottom, right, bottom, axisPaint);
-            if (min < 0 && max > 0) {
-                canvas.drawLine(left, y(0, min, max, top, bottom), right, y(0, min, max, top, bottom), axisPaint);
+            if (minValue < 0 && maxValue > 0) {
+                canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
             }
 
             // minimum and maximum texts
@@ -292,35 +319,55 @@
             canvas.drawText(minText, left - 4 * density, bottom, textPaint);
 
             // filled area and line
-            Path line = new Path();
-            Path area = new Path();
-            area.moveTo(x(0, left, right), bottom);
-            for (int i = 0; i < values.length; i++) {
-                float x = x(i, left, right);
-                float y = y(values[i], min, max, top, bottom);
-                if (i == 0) {
-                    line.moveTo(x, y);
-                } else {
-                    line.lineTo(x, y);
-                }
-                area.lineTo(x, y);
-            }
-            area.lineTo(x(values.length - 1, left, right), bottom);
-            area.close();
             canvas.drawPath(area, fillPaint);
             canvas.drawPath(line, linePaint);
 
             // points and the labels that fit under them
             textPaint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < values.length; i++) {
+                pointPaint.setColor(values[i] < 0 ? negativeColor : positiveColor);
+                canvas.drawCircle(xs[i], ys[i], 3 * density, pointPaint);
+                if (labelVisible[i]) {
+                    canvas.drawText(labels[i], xs[i], bottom + 1.5f * textSize, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Computes the plot area, the point positions, the line and area paths and the labels
+         * that fit, for the given size of the view.
+         */
+        void layoutChart(int width, int height) {
+            layoutWidth = width;
+            layoutHeight = height;
+            float textSize = textPaint.getTextSize();
+            left = textWidth + 8 * density;
+            right = width - Math.max(8 * density, labelWidths[labelWidths.length - 1] / 2 + 2 * density);
+            top = textSize;
+            bottom = height - 2 * textSize;
+            zeroY = y(0, minValue, maxValue, top, bottom);
+
+            line.rewind();
+            area.rewind();
+            for (int i = 0; i < values.length; i++) {
+                xs[i] = x(i, left, right);
+                ys[i] = y(values[i], minValue, maxValue, top, bottom);
+                if (i == 0) {
+                    line.moveTo(xs[i], ys[i]);
+                    area.moveTo(xs[i], bottom);
+                } else {
+                    line.lineTo(xs[i], ys[i]);
+                }
+                area.lineTo(xs[i], ys[i]);
+            }
+            area.lineTo(xs[values.length - 1], bottom);
+            area.close();
+
             float lastLabelEnd = -Float.MAX_VALUE;
             for (int i = 0; i < values.length; i++) {
-                float x = x(i, left, right);
-                pointPaint.setColor(values[i] < 0 ? negativeColor : positiveColor);
-                canvas.drawCircle(x, y(values[i], min, max, top, bottom), 3 * density, pointPaint);
-                float width = textPaint.measureText(labels[i]);
-                if (!labels[i].isEmpty() && x - width / 2 > lastLabelEnd) {
-                    canvas.drawText(labels[i], x, bottom + 1.5f * textSize, textPaint);
-                    lastLabelEnd = x + width / 2 + 4 * density;
+                labelVisible[i] = !labels[i].isEmpty() && xs[i] - labelWidths[i] / 2 > lastLabelEnd;
+                if (labelVisible[i]) {
+                    lastLabelEnd = xs[i] + labelWidths[i] / 2 + 4 * density;
                 }
             }
         }
